The feedback option builder stores whatever its setters receive. A blank or whitespace-only title, url, tag, icon, subtitle or source is kept as is. The detail pages then receive empty text in places such as the channel id extra, which looks like a real value but holds nothing. A type or page depth of zero or below is also accepted, although the builder's own default of 1 implies depth starts at 1.

Text input should be trimmed, and blank text should read back as null. A type or page depth below 1 should fall back to 1, under both naming schemes.

Today every setter in the builder apart from the aliases assigns its argument directly to the field and returns the builder. That includes an empty string, a string of spaces, or a value with stray leading or trailing whitespace. setType stores any int, including 0 and negative numbers. The alias setters setChannelId, setFrom, setFirstCpSrc and setPageDepth simply delegate to those setters, so they inherit the same lack of checking.

This matters because of how the values are consumed. The detail starter copies getUrl or getChannelId into the "intent_channel_id" extra, getFirstCpSrc into "firstCpSrc", getTitle or getFrom into "from", and getPageDepth into "pageDepth". It also reads getIcon, falling back to "0" only when the whole option is null. An empty or whitespace-only channel id travels across as a non-null string. The receiving page probably distinguishes "no channel" by null rather than by blankness, so a blank value is treated as a real id that leads nowhere. The same applies to the tag, which is passed on as a user action path.

For the numeric side, the builder starts with type 1, and the getPageDepth comment already documents that pageDepth defaults to 1. A depth counts detail pages, so zero or a negative depth has no meaning. setType(0) or setPageDepth(-2) would still be stored verbatim and forwarded in the "pageDepth" extra.

Take two concrete inputs. With the current lines, create().setUrl("   ") leaves getUrl() and getChannelId() returning "   ". The intent then carries three spaces as the channel id. create().setPageDepth(0) leaves getPageDepth() and getType() at 0. After the change, the first case reads back null from both getters. The second reads back 1, the same value a fresh builder reports. A padded value such as setTitle(" Video ") currently reads back with its spaces. It will read back as "Video", and getFrom() will agree because both names share the title field.

I want the cleanup in exactly one place per kind of value, so I am adding two private static helpers next to create(). The first takes a string, returns null for null, trims it, and returns null if nothing is left, otherwise the trimmed text. The second takes an int and returns the default type whenever the value is below it. I am also introducing a private constant for that default, set to 1, and using it to initialise the type field. That way the starting value and the lower bound cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on.

Each text setter then stores the helper's result instead of the raw argument. setType stores the clamped type. The alias setters need no code of their own because they already route through setUrl, setType, setSubTitle and setTitle. That is exactly why the shared-state design is convenient here. The alias comment still holds: setUrl("a") followed by getChannelId() still returns "a", and setChannelId("a") followed by getUrl() still returns "a". I am extending that comment to say the alias setters pass through the same checks. I am also correcting the pageDepth comment, which currently says the depth defaults to 1 until either setter changes it. That is now only half the story, because neither setter can bring it below 1.

I considered throwing IllegalArgumentException for a type below 1 instead of falling back. The builder is used in chained calls while starting activities, so an exception would turn a bad value into a crash at the point where a user taps an item. Falling back to the documented default keeps the chain working and produces the same value a fresh builder reports, which is the closest honest reading of a meaningless depth. For blank strings, I considered keeping the empty string but trimming it. That would still hand the receiver a non-null nothing, which is the exact problem, so blank becomes null.

I also considered normalising in the getters rather than the setters. That would leave the stored state dirty and would need the same logic in both the primary and alias getters. It also would not help the source field, which has no getter. Normalising on the way in keeps a single representation of "not set", and the getters stay as trivial as they are.

The boolean setters for visible, enabled and checked have no invalid input, so they stay untouched. getVisible and getFav keep mapping true to 1 and false to 0. setIndex also stays as it is. An index of -1 is a common "no position" marker, clamping it to 0 would silently attribute the option to the first item, and nothing in this class reads the index back to suggest a valid range. I prefer to leave it alone rather than guess.

Trimming has one consequence worth stating. A caller that deliberately pads a title or subtitle with spaces for layout will lose that padding. I think that is acceptable. Display fields built from server data or concatenation are far more likely to carry accidental whitespace than intentional padding, and spacing belongs in the view layer. URLs and tags in particular should never carry surrounding whitespace.

Callers that pass ordinary non-blank strings and positive types see no difference. Their values are stored and read back unchanged, and the default of 1 for a fresh builder is unchanged. The caller that derives a "from" string from getType() will now always see a value of at least 1, which matches what a fresh builder reports. The detail starter's fallback to "0" for the icon only applies when the option itself is null, so a blank icon will now surface as null instead of as an empty string. That is probably what the receiving side already expects for "no icon", though it is worth confirming there.

The class comment at the top describes the initial state and the two naming schemes. I am adding one sentence saying that text setters trim input and store blank text as null, and that a type below 1 falls back to 1. A reader of the header then knows the builder is not a plain bag of fields. Each changed setter also gets a short javadoc stating its rule, so the behaviour is visible at the method as well.

A test should cover the following for both naming schemes. setUrl("  ") gives null from getUrl() and from getChannelId(). setChannelId(" abc ") gives "abc" from getUrl(). setFrom("") gives null from getTitle(). setTag(null) stays null. setType(0) and setPageDepth(-5) both give 1 from getType() and getPageDepth(). setPageDepth(3) followed by setType(0) ends at 1 rather than 3, which shows the fallback is to the default and not to the previous value. It should also pin down that a normal value such as setType(2) or setTitle("News") reads back unchanged, and that a fresh builder still reports type 1 and visible 1.

@@ -3,15 +3,23 @@
  * itself. A new builder starts with type 1, visible, and neither enabled nor checked. Visibility
  * is stored as a boolean but read back as 1 or 0. A second set of accessors exposes the same
  * fields under detail-page names, so both naming schemes read and write one shared state.
+ * Text setters trim their input and store empty or whitespace-only text as null, and a type (or
+ * page depth) below 1 falls back to the default of 1, whichever naming scheme sets it.
  */
 package app.channel;
 
 public class FeedbackOptionBuilder {
+    /**
+     * The type, and so the page depth, that a new builder starts with. It is also the smallest
+     * value the builder keeps; anything below it falls back to it.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private String subTitle;
     private String title;
     private String icon;
     private String url;
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     private String tag;
     private boolean visible = true;
     private boolean enabled = false;
@@ -27,6 +35,40 @@
         return new FeedbackOptionBuilder();
     }
 
+    /**
+     * Cleans a text value before it is stored. Surrounding whitespace is dropped, and a value that
+     * is empty or holds only whitespace is stored as null, so "not set" always reads back as null
+     * rather than as an empty string that looks like a real title, url or tag.
+     *
+     * @param value the text a caller passed in, may be null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a type or page depth before it is stored. Both names share one field whose smallest
+     * meaningful value is DEFAULT_TYPE, so zero and negative numbers fall back to it instead of
+     * being kept.
+     *
+     * @param value the type a caller passed in
+     * @return the value itself, or DEFAULT_TYPE when the value is below it
+     */
+    private static int normalizeType(int value) {
+        if (value < DEFAULT_TYPE) {
+            return DEFAULT_TYPE;
+        }
+        return value;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -66,8 +108,11 @@
         return this;
     }
 
+    /**
+     * Stores the trimmed subtitle; empty or whitespace-only text is stored as null.
+     */
     public FeedbackOptionBuilder setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = normalizeText(subTitle);
         return this;
     }
 
@@ -76,29 +121,46 @@
         return this;
     }
 
+    /**
+     * Stores the trimmed title; empty or whitespace-only text is stored as null.
+     */
     public FeedbackOptionBuilder setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
+        this.title = normalizeText(title);
+        return this;
+    }
+
+    /**
+     * Stores the trimmed icon; empty or whitespace-only text is stored as null.
+     */
     public FeedbackOptionBuilder setIcon(String icon) {
-        this.icon = icon;
-        return this;
-    }
-
+        this.icon = normalizeText(icon);
+        return this;
+    }
+
+    /**
+     * Stores the trimmed url; empty or whitespace-only text is stored as null, so a blank url
+     * never reads back as a real channel id.
+     */
     public FeedbackOptionBuilder setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
-
+        this.url = normalizeText(url);
+        return this;
+    }
+
+
+    /**
+     * Stores the type. Values below 1 are not meaningful here, so they reset the type to its
+     * default of 1 rather than leaving a zero or negative depth for the detail pages to read.
+     */
     public FeedbackOptionBuilder setType(int type) {
-        this.type = type;
-        return this;
-    }
-
+        this.type = normalizeType(type);
+        return this;
+    }
+
+    /**
+     * Stores the trimmed tag; empty or whitespace-only text is stored as null.
+     */
     public FeedbackOptionBuilder setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalizeText(tag);
         return this;
     }
 
@@ -121,7 +183,8 @@
 
     /**
      * Alias accessors go straight to the underlying field, so setUrl("a") followed by
-     * getChannelId() returns "a", and the reverse holds too.
+     * getChannelId() returns "a", and the reverse holds too. Alias setters pass through the same
+     * checks, so setChannelId("  ") leaves both getChannelId() and getUrl() returning null.
      */
     public String getChannelId() {
         return url;
@@ -132,7 +195,8 @@
     }
 
     /**
-     * Because this reads type, pageDepth defaults to 1 until either setter changes it.
+     * Because this reads type, pageDepth defaults to 1 until either setter changes it, and neither
+     * setter can bring it below 1: setPageDepth(0) or setType(-1) both leave it at 1.
      */
     public int getPageDepth() {
         return type;
@@ -175,8 +239,11 @@
         return this;
     }
 
+    /**
+     * Stores the trimmed source; empty or whitespace-only text is stored as null.
+     */
     public FeedbackOptionBuilder setSource(String source) {
-        this.source = source;
+        this.source = normalizeText(source);
         return this;
     }
 }
